A bundle entry always draws every one of its order items under the header. An order with several large bundles therefore becomes a very long list, and the shopper has to scroll past all the contents to compare the bundles themselves.

Screens should be able to ask for a compact entry through a `collapsible` parameter on `BundleItemView`. Its order items start hidden, a line says how many there are, and tapping that line shows or hides them. A bundle without order items gets no such line. Screens that do not ask for it must look exactly as they do today.

The inner `Column` of `BundleItemView` runs `bundleModel.orderItems.forEach` and gives every order item its own full-width `Box` with 8dp of bottom spacing. No condition stands around that loop. The height of an entry therefore grows with the number of order items, and neither the screen nor the shopper can do anything about it.

The two parameters of the function show the same gap. `bundleModel` supplies the data, and `position` only helps to pick the background color. A caller that wants a compact overview of bundles has no way to say so. The only trick left would be to pass a summary with fewer order items, and that would misstate the contents of the bundle.

I want this to be a choice of the screen, so I add `collapsible: Boolean = false` as the last parameter. Because it is last and has a default, a call that passes only `bundleModel` and `position` still compiles and gets the full list. I could instead derive the behaviour from `parentType`, which already controls the returned line. That would change an existing screen without its asking, and it would tie a layout preference to a value that means something else.

A collapsible entry starts closed. Starting open would leave the list as long as it is now until the shopper had closed each bundle by hand, which defeats the purpose. The cost is that the products are out of sight at first, so the line that replaces them must make clear that there is something to open. That is why it carries the count, as in "Show 3 items", and changes to "Hide items" once the entry is open.

The open or closed state can live inside the composable. It is a display detail that does not affect the order, and hoisting it would make every screen keep a set of open bundles just to use the option. I hold it in `remember` with `bundleModel` as the key. If the same composition is later given a different bundle, the state is created again and the new bundle starts closed, so it does not inherit the choice made for the previous one.

That key has a consequence that I accept. If a screen reloads and passes a new `BundleOrderSummary` that is not equal to the old one, an open bundle closes again. The same happens when the entry leaves the composition, for example when a lazy list disposes of it during scrolling. Nothing is lost in either case, because one tap brings the items back. If a screen later needs the state to survive, hoisting it can be added then.

A bundle with an empty `orderItems` needs its own rule. A line that says "Show 0 items" and opens nothing would be noise. I therefore compute `canCollapse` as `collapsible && itemCount > 0`, and both the toggle and the visibility check use that value. With no order items the toggle is left out and the loop runs over nothing, so only the 8dp top and 4dp bottom padding of the `Column` remain, whether or not the caller asked for a collapsible entry.

I take the count with `orderItems.count()`. The present code only iterates over `orderItems`, and `count()` makes no stronger assumption about its type than that loop does. The number is the number of order item entries, that is, the rows that appear on opening. It is not a sum of purchased units. If one of three entries stands for two pieces of the same product, the line still says three, which matches what the shopper sees after the tap.

Take a bundle with five order items. Under the present lines the `Column` always composes five `Box` elements, and their bottom spacing alone adds 40dp on top of the height of the rows. Under the new lines, without the parameter, `canCollapse` is false, so `!canCollapse || itemsExpanded` is true and the same five boxes are composed with no extra line above them. With `collapsible = true` the first composition shows only "Show 5 items". After a tap it shows "Hide items" followed by the five boxes, and a second tap returns to the first state.

A bundle with exactly one order item is the case where the wording can go wrong. Here `itemCount` is 1 and the closed line must read "Show 1 item", so the `when` has a branch for it. I considered leaving the toggle out for a single item, since it saves little height. A list in which some bundles can be opened and others cannot would be harder to understand, though, so only the empty bundle is an exception.

The toggle goes above the items and inside the existing `Column`. Above them, it keeps its place when the items appear or disappear, so the shopper can tap the same spot again to undo the action. Inside the `Column`, it inherits the 72dp start padding and lines up with the items it controls. Making the whole bundle header clickable would need no extra line, but it would give no hint that the entry opens, and it could take over a tap that a surrounding list probably wants for itself.

The toggle is a small private composable, `bundleItemsToggle`, which receives the count, the state and a callback. This keeps the wording and styling out of the main layout. Its modifier places `clickable` before `padding`, so the 12dp above and below the text also respond to a tap, which matters for text of only 12sp. It uses the bold Inter font with `textSecondary`, so it can be told apart from a product line. Its texts are plain literals, in the same way as the "Bundle Returned" heading in this composable.

The returned line must not be affected. It depends on `hasBundleReturned` alone and is drawn after the inner `Column`, outside the new condition. A closed bundle with returns therefore still shows how many were returned. I think this is right, because a return is a fact about the whole bundle and should not need a tap to be seen. The description at the top and the KDoc also need a sentence each, so that a reader learns that the order items can start hidden.

A Compose test should pin down both modes. Without the parameter, a bundle with order items shows all of them and no text that begins with "Show". With `collapsible = true` and three order items, the test should find "Show 3 items" and no item rows, then tap and find "Hide items" with three rows, and tap again to return to the start. Further cases should cover one item, an empty bundle with no toggle, a switch to another bundle after opening the first, and a closed bundle whose returned line is still present.

@@ -4,12 +4,14 @@
  * items indented below it. In summary mode a returned-count line is added at the end. The
  * BundleOrderSummary's parentType drives two values computed up front, the quantity shown and
  * whether the returned line appears, and the returned flag also feeds the background color. Totals
- * and the returned label come from the summary's own getters.
+ * and the returned label come from the summary's own getters. In a collapsible entry the order items
+ * start hidden behind a toggle line that shows their count.
  */
 package com.tech.bazaar.shipper.promo.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,12 +57,14 @@
 
 /**
  * Composable for a single bundle entry. position is used only to pick the background color,
- * together with the returned flag.
+ * together with the returned flag. When collapsible is true, the order items start hidden and a
+ * toggle line shows or hides them. By default they are always visible.
  */
 @Composable
 fun BundleItemView(
     bundleModel: BundleOrderSummary,
-    position: Int
+    position: Int,
+    collapsible: Boolean = false
 ) {
     val bundle = bundleModel.bundle
     // In ORDER_ITEM_LIST mode the row shows every bundle. In any other mode the
@@ -74,6 +82,13 @@
     // returns exist. For example, in summary mode with 2 of 5 bundles returned, the header
     // quantity reads 3 and the returned line reads 2.
     val hasBundleReturned = isSummaryMode && bundleModel.firstItemMaxQuantity > 0
+
+    // A bundle without order items has nothing to hide, so it never gets the toggle line.
+    val itemCount = bundleModel.orderItems.count()
+    val canCollapse = collapsible && itemCount > 0
+    // The state is keyed on the model, so a composition that is reused for another bundle starts
+    // collapsed again instead of inheriting the previous bundle's state.
+    var itemsExpanded by remember(bundleModel) { mutableStateOf(false) }
 
     // rowColor receives both position and hasBundleReturned, so a bundle with returns can get a
     // different background from its neighbours in the list.
@@ -178,20 +193,31 @@
             modifier = Modifier.padding(start = 72.dp, top = 8.dp, bottom = 4.dp),
             verticalArrangement = Arrangement.Center
         ) {
+            // The toggle sits above the items, so it keeps its place when they open or close.
+            if (canCollapse) {
+                bundleItemsToggle(
+                    itemCount = itemCount,
+                    expanded = itemsExpanded,
+                    onToggle = { itemsExpanded = !itemsExpanded }
+                )
+            }
+
             // Each order item gets its own Box with 8dp of bottom spacing. An empty orderItems
             // list leaves only the Column's 8dp top and 4dp bottom padding.
-            bundleModel.orderItems.forEach { item ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp)
-                ) {
-                    // The bundle's parentType is passed down unchanged, so item rows receive the
-                    // same mode as the bundle header.
-                    bundleProductItemView(
-                        orderItemEntity = item,
-                        parentType = bundleModel.parentType
-                    )
+            if (!canCollapse || itemsExpanded) {
+                bundleModel.orderItems.forEach { item ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp)
+                    ) {
+                        // The bundle's parentType is passed down unchanged, so item rows receive
+                        // the same mode as the bundle header.
+                        bundleProductItemView(
+                            orderItemEntity = item,
+                            parentType = bundleModel.parentType
+                        )
+                    }
                 }
             }
         }
@@ -235,3 +261,36 @@
         }
     }
 }
+
+/**
+ * Line that shows or hides the order items of a collapsible bundle. While they are hidden it gives
+ * their count, so the shopper knows that there is something to open.
+ */
+@Composable
+private fun bundleItemsToggle(
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = when {
+        expanded -> "Hide items"
+        itemCount == 1 -> "Show 1 item"
+        else -> "Show $itemCount items"
+    }
+    // clickable comes before padding, so the padded area around the text responds to taps too.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+        color = Color(ThemeColors.textSecondary.toULong()),
+        textAlign = TextAlign.Start,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.interbold, FontWeight.Bold)),
+            letterSpacing = 0.016.em
+        )
+    )
+}
